The search cell throws away the font of its own label. As soon as its checked state is set, in either direction, the text is redrawn in the platform's default font, so a font family or italic style that the layout or theme gives the label is gone for good, and unchecking does not bring it back. The cell should keep the label's own font and let the checked state alter only the weight: bold when checked, not bold when unchecked. Cells whose label has no special font must look exactly as they do now.

The cell marks its checked state by changing the typeface of `mTextView`. Both branches in `setChecked` do this with `setTypeface(null, ...)`, once with `Typeface.BOLD` and once with `Typeface.NORMAL`. A null typeface does not mean "leave the font alone" to a text view. It means the platform default in the requested style. So the call that should only change the weight also replaces the family and clears any italic.

This goes against what the constructor promises for the rest of the label's look, where a missing attribute leaves whatever the inflated layout already sets. The font survives inflation and is then lost on the first state change. That comes early in practice: the search fragment has a `setCell` helper that calls `setText` and then `setChecked` on a cell, so a cell set up that way loses its font before anyone taps it. Whether the present layout or theme gives the label a special font still has to be checked, but the cell should not be what prevents it.

Take a label declared as serif. Today `setChecked(true)` gives bold in the default font, and a following `setChecked(false)` gives the plain default font, so serif never returns. With the new code the same two calls give serif bold and then plain serif. For an italic label, today's results are bold upright and plain upright; afterwards they are bold italic and italic, because the bold bit is combined with the remembered style instead of replacing it.

The shortest repair would be to pass `mTextView.getTypeface()` in place of null at the moment of the change. That works for checking but not for unchecking. By then the current typeface is already the bold one, and `setTypeface` with the normal style uses the typeface it is handed without stripping its weight, so the text would stay bold. I therefore want a fixed starting point, read once in the constructor right after the label is found, and both states derived from it every time. Repeated toggling then cannot drift either.

The starting point needs care if the layout itself makes the label bold. Today an unchecked cell is drawn in the normal style after `setChecked(false)` whatever the layout says, and that contrast is how the state reads. Remembering a bold font as it stands would make both states look alike. So I clear the bold bit from the style and ask `Typeface.create` for the matching variant of the same family. If a family has only a bold face there is nothing lighter to fetch, and the closest available face is the best result possible.

`getTypeface` may also return null when nothing sets a font. In that case I keep null and the normal style, which makes the later calls `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`, precisely what runs now. Passing the style along with the typeface, instead of preparing two finished typefaces, also matters: it lets the text view synthesise bold for a family that has no bold face, so a checked cell still stands out in such a font.

I leave the constructor's visible outcome alone. It only reads the font and does not restyle the label, so a cell whose state has never been set still shows exactly what its layout declares. The styling moves into a small private method that `setChecked` calls after updating both children, and the public methods keep their signatures. The class comment says only that checked text is drawn bold, so it should also say which font that bold belongs to.

A test should inflate a cell, give it a label font through the layout or theme, and check the label's typeface after `setChecked(true)`, after `setChecked(false)`, and after several rounds of both. The useful cases are a non-default family, an italic label, a label declared bold, which must be non-bold when unchecked, and a label with no font set, which must match the platform default in both states.

@@ -1,6 +1,7 @@
 /*
  * A checkable cell that pairs a checkable image with a checked text view and keeps both in the
- * same state; checked text is drawn bold. The initial image, text and text color come from styled
+ * same state. Checked text is drawn in the bold variant of the label's own font and unchecked text
+ * in the non-bold one. The initial image, text and text color come from styled
  * attributes. An optional OnCheckListener can refuse a change before it is applied.
  */
 package com.branerex.view.search;
@@ -21,6 +22,10 @@
 public class CellView extends FrameLayout implements Checkable {
     private CheckableImageView mImageView;
     private CheckedTextView mTextView;
+    // The label's own font without bold, and its style (normal or italic). Both checked states are
+    // derived from these. The typeface is null when the label uses the platform default.
+    private Typeface mTextTypeface;
+    private int mTextStyle = Typeface.NORMAL;
     private OnCheckListener mOnCheckListener;
 
     /**
@@ -51,6 +56,14 @@
         inflate(context, R.layout.view_search_cellview_elem, this);
         mImageView = (CheckableImageView) findViewById(R.id.view_search_cellview_imageView);
         mTextView = (CheckedTextView) findViewById(R.id.view_search_cellview_text);
+
+        // Remember the label's font before any state change replaces it. Bold is taken out, since
+        // it marks the checked state and an unchecked label must not have it.
+        Typeface typeface = mTextView.getTypeface();
+        if (typeface != null) {
+            mTextStyle = typeface.getStyle() & ~Typeface.BOLD;
+            mTextTypeface = Typeface.create(typeface, mTextStyle);
+        }
 
         // Each attribute is optional. A missing one leaves whatever the inflated layout already
         // sets.
@@ -84,11 +97,20 @@
         }
         mImageView.setChecked(checked);
         mTextView.setChecked(checked);
+        updateTextStyle(checked);
+    }
+
+    /**
+     * Draws the label bold or not bold, keeping its font family and any italic style.
+     */
+    private void updateTextStyle(boolean checked) {
+        // Always start from the remembered font. The label's current one may already be bold, and
+        // setting the normal style on it would not take the weight away.
+        int style = mTextStyle;
         if (checked) {
-            mTextView.setTypeface(null, Typeface.BOLD);
-        } else {
-            mTextView.setTypeface(null, Typeface.NORMAL);
+            style |= Typeface.BOLD;
         }
+        mTextView.setTypeface(mTextTypeface, style);
     }
 
     @Override
